The group-buying detail reply gives the tickets left only as text, once on each group and again on each row inside it, and the two can disagree. Nothing tells a screen which groups or rows can still take a booking, so each one must parse and reconcile the counts itself.

The reply model should answer this directly: how many tickets a group or row has left, and which groups and rows can take a booking of a given size, in reply order. Missing or unreadable counts mean nothing is left. Existing getters must keep returning what they do today.

The model is a plain holder for the reply. A group carries its remaining tickets in surplus_count, a String, and every row under it carries a surplus_count of its own. The comment on the group's field says outright that nothing here keeps the two in step. So the data needed to decide whether something can be booked is present, but the decision is left to whoever reads it.

That decision is easy to get wrong. A caller has to turn text into a number, survive a missing value, choose between the group's figure and the rows' figures, and cope with a list that the comment on DataBean warns may be null. The ticket date dialog already takes the group list from the data and the row list from each group, so it is the natural first user of an answer given in one place.

The first question is which count wins when they differ. I let the rows win. A row has its own subscribe_s_id, so it is probably the thing a booking refers to, and a group total that promises tickets no row has would lead a user to a dead end. The group's own surplus_count still matters when the group has no rows at all, because then it is the only figure available. Whether the server ever means the group count as a tighter cap than its rows is something I still have to check against the service.

The second question is what bookable means for more than one ticket. A simple positive-count test is enough for one person, but this is group buying, and a party may want several places. Summing the rows does not answer that, because a party wanting one time cannot be split over several rows. I therefore keep two notions apart: countRemaining gives a total suitable for display, while hasRoomFor asks whether a single row can hold the whole booking.

Take a group whose surplus_count is "5" with three rows at "0", "3" and "2". Today a caller gets the string "5" from the group and three more strings from the rows, and has to work out the rest. With the new methods the group's countRemaining gives 5, hasRoomFor(3) is true, findBookableRows(3) holds only the middle row, and hasRoomFor(4) is false although five tickets remain in total.

A second case shows the disagreement. Suppose the group says "8" while both of its rows say "0". Today the group's getter returns "8", and a screen trusting it offers a date that cannot be booked. Under the new rule countRemaining is 0, hasRoomFor(1) is false and findBookableGroups(1) leaves the group out. The getter still returns "8", since it reports what the reply said.

Parsing belongs in one private helper on DataBean, which both nested classes can call by its simple name. Null gives 0, surrounding spaces are trimmed, and text that is not a whole number gives 0 as well. A negative count is raised to 0, so that an oversold row cannot eat into the total of its neighbours. Reading an unreadable count as nothing left is the cautious choice: offering a place that may not exist is worse than holding one back.

I parse to long instead of int. Some services send a very large number to mean no limit, and two rows at 2147483647 added as int would wrap to a negative total and look sold out. With long that sum stays correct, and the cost is only that callers receive a long from countRemaining.

A requested size below one needs a defined meaning too. If zero were compared as it stands, a sold-out row would have room for it, which helps nobody. Both hasRoomFor methods raise the size to at least one, so asking with 0 is the same as asking whether anything is left. The two filtering methods inherit that rule because they go through hasRoomFor.

The filters return new lists instead of trimming the ones the reply filled. The dialog reads those lists through getList and probably relies on positions within them, so changing them in place would shift what it shows. A fresh list keeps the reply's order, holds the same group and row objects, and is empty, never null, when nothing qualifies. Null entries inside either list are skipped for the same reason that null lists are tolerated.

One alternative is to change surplus_count to a number and let the mapping do the work. That would alter the type existing getters return and make the whole reply depend on every count being well formed. Another is to compute totals once and store them in extra fields, but the classes are probably filled field by field by a JSON mapper, so extra state would sit beside the reply's own keys without belonging there. Computing on demand over lists this short costs little. I also avoid the get prefix on the new methods, so nothing that works by getter names takes them for reply properties.

Two comments need attention. The one on the group's surplus_count should now say how the two counts are reconciled, since the class does take a position on it. The one on DataBean's list stays true about the two indexes and possible nulls, but it should point readers to the filtering method, which spares them the null checks. The existing getters and fields stay as they are, so the activity and the dialog compile and behave as before until they choose to use the new answers.

Tests should pin the rules most likely to drift. The "0", "3", "2" group covers the difference between total and single-row room, and the "8" group with two empty rows covers precedence. A group without rows should fall back to its own count, whether its list is null or empty. Counts of null, " 4 ", "abc" and "-2" should read as 0, 4, 0 and 0. Finally, a DataBean with a null list should give an empty result, and filtering should leave the original lists at their original size.

@@ -7,6 +7,7 @@
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 public class TuangouDetailBean {
 
@@ -30,7 +31,8 @@
 
         /**
          * Reaching a single row takes two indexes: e.g. getList().get(1).getList().get(0) is the
-         * first row of the second group. Either list may be null.
+         * first row of the second group. Either list may be null. findBookableGroups copes with
+         * that and leaves out the groups that cannot take a booking.
          */
         private List<TuangouDetailBean.DataBean.ListBean> list;
         private String scenic_spot_name;
@@ -76,6 +78,37 @@
             return scenic_id;
         }
 
+        /**
+         * The groups that can take one booking of the given size, in reply order. Always a new
+         * list, empty when no group has room.
+         */
+        public List<TuangouDetailBean.DataBean.ListBean> findBookableGroups(int tickets) {
+            List<TuangouDetailBean.DataBean.ListBean> bookable = new ArrayList<>();
+            if (list == null) {
+                return bookable;
+            }
+            for (TuangouDetailBean.DataBean.ListBean group : list) {
+                if (group != null && group.hasRoomFor(tickets)) {
+                    bookable.add(group);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * Reads a surplus_count. Missing, unreadable and negative counts all mean nothing is left.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ListBean {
 
             private List<TuangouDetailBean.DataBean.ListBean.ListBean2> list;
@@ -83,8 +116,9 @@
             private String subscribe_id;
             private String title;
             /**
-             * surplus_count exists on each group and again on each ListBean2 row, and nothing here
-             * keeps the two in step.
+             * surplus_count exists on each group and again on each ListBean2 row, and the two may
+             * disagree. countRemaining and hasRoomFor go by the rows, and use this one only when
+             * the group has no rows.
              */
             private String surplus_count;
             private String id;
@@ -111,6 +145,48 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Tickets left in the whole group, which may be spread over several rows.
+             */
+            public long countRemaining() {
+                if (list == null || list.isEmpty()) {
+                    return parseCount(surplus_count);
+                }
+                long remaining = 0;
+                for (TuangouDetailBean.DataBean.ListBean.ListBean2 row : list) {
+                    if (row != null) {
+                        remaining += row.countRemaining();
+                    }
+                }
+                return remaining;
+            }
+
+            /**
+             * Whether one booking of the given size fits. A booking is never split over rows.
+             */
+            public boolean hasRoomFor(int tickets) {
+                if (list == null || list.isEmpty()) {
+                    return countRemaining() >= Math.max(1, tickets);
+                }
+                return !findBookableRows(tickets).isEmpty();
+            }
+
+            /**
+             * The rows that can take one booking of the given size, in reply order, as a new list.
+             */
+            public List<TuangouDetailBean.DataBean.ListBean.ListBean2> findBookableRows(int tickets) {
+                List<TuangouDetailBean.DataBean.ListBean.ListBean2> bookable = new ArrayList<>();
+                if (list == null) {
+                    return bookable;
+                }
+                for (TuangouDetailBean.DataBean.ListBean.ListBean2 row : list) {
+                    if (row != null && row.hasRoomFor(tickets)) {
+                        bookable.add(row);
+                    }
+                }
+                return bookable;
             }
 
             /**
@@ -138,6 +214,17 @@
                 public String getSubscribe_s_id() {
                     return subscribe_s_id;
                 }
+
+                public long countRemaining() {
+                    return parseCount(surplus_count);
+                }
+
+                /**
+                 * A size below one is treated as one, so a sold-out row never has room.
+                 */
+                public boolean hasRoomFor(int tickets) {
+                    return countRemaining() >= Math.max(1, tickets);
+                }
             }
         }
     }
